Opening the timer rule editor for a new rule sets both the start and end pickers to the current time. Saving at once is rejected with the "same time" message, so every new rule needs the end time changed first. There is also no way to open a new rule already filled in from an existing one, for example to copy a rule to other days. A new rule should open with an end time one hour after its start. Callers should be able to pass optional start time, end time and days ("HH:mm" times) to prefill a new rule.

For a new rule (objId of 0) onCreate takes one Date and copies its hour and minute into both tp_turnon and tp_turnoff. save() builds the two "HH:mm" strings with the "00" DecimalFormat and returns with msg_sametime when timeon equals timeoff. So a rule opened at 14:20 and saved without touching the pickers always gives "14:20" twice and is refused. The current starting state can never be saved as it is, and the user always has to correct it.

The second gap is that a new rule can only begin from the current time and from weekenBar.init(true, 2, "", ...). Copying a rule means entering its times and days again. The editor already knows how to show a rule's times and days, through setMonitorRule and MyApplication.mMonitorRule. But that path is tied to editing: objId is then non-zero, and the success handler calls update on the shared object and returns result 20. Reusing it for a copy would overwrite the original rule instead of creating a new one.

I want the new-rule branch to accept three optional intent extras: a begin time, an end time and a days string. They get public constant names, so a caller does not have to copy string literals. I also add a static helper that builds such an intent for a monitor. It takes an optional template MonitorRule and fills the extras from its getBeginTime, getEndTime and getRuleDays, the same getters setMonitorRule already calls. The helper sets "id" to 0 and "monitorId" the same way MonitorRuleActivity probably does when it opens this screen. Everything after that stays on the new-rule path: the ID stays 0, the success handler builds a fresh MonitorRule from the submitted JSON, and the result is still 10. Callers that pass no extras keep working, and the only thing they notice is the new default end time.

Times are parsed by a small helper that accepts only the "HH:mm" shape save() writes: five characters with a colon at index 2. The hour must be 0 to 23 and the minute 0 to 59. If the value is valid, the helper sets the picker and returns true. For null or any other shape it returns false and leaves the picker alone, and the caller falls back to the default. I do not reuse setMonitorRule's approach of letting Integer.valueOf throw into an empty catch. There a bad begin time leaves the end time and the weekday bar uninitialised, and for a new rule I want each field to fall back on its own. I leave setMonitorRule itself as it is, because its handling of stored rules is outside this task.

The defaults apply in order. The start is the preset if it parses, and otherwise the current hour and minute as now, still from Date in the device's local time zone. The end is the preset if it parses. Otherwise it is the start's hour plus one modulo 24, with the start's minute. Deriving it from the picker instead of from the Date means a preset start with no preset end still gets an end one hour after that preset start.

For the days, a non-empty preset is passed to weekenBar.init with 0 as the second argument, the same call setMonitorRule makes with r.getRuleDays(). An absent or empty preset keeps the present init(true, 2, "", ...) call. I do not know exactly what the 0 and the 2 select inside RsWeekenBar. Copying the existing-rule call is probably the right way to show a stored days string, and that still has to be checked on a device. The days extra has to use the format getRuleDays returns, which the builder guarantees by reading it from a rule.

Some examples. Under the present lines, opening a new rule at 14:20 shows 14:20 and 14:20, and saving gives msg_sametime. Under the new lines it shows 14:20 and 15:20, and saving sends BeginTime "14:20" and EndTime "15:20". Opening at 23:45 gives an end of 00:45, because of the modulo. With a begin extra of "07:30" and an end extra of "7:30", the begin parses. The end fails the length check, so the end becomes 08:30. With a begin extra of "25:00" the range check fails and the start falls back to the current time.

Preset start and end times that are equal are not corrected. The user sees them, and save() still refuses them with the existing message, which is the right place for that rule. Preset extras are ignored when objId is above 0, because that branch still reads only MyApplication.mMonitorRule.

The class header comment says a new rule starts both pickers at the current time, which becomes false, so I rewrite that sentence to describe the extras and the one-hour default. The builder needs android.content.Context, so that import is added.

A test should pin down several things. A new rule without extras has an end exactly one hour after its start, including the wrap past midnight. Valid begin, end and days extras appear in the pickers and in the submitted JSON. A badly shaped or out-of-range time falls back to the default without affecting the other field. An intent built from a template leads to result 10 and a fresh mMonitorRule, not an update of the template.

@@ -1,12 +1,16 @@
 /*
  * Edits one timer rule of a monitor: a start time, an end time and a set of weekdays, posted to
- * the server with code 27012. A new rule, with id 0, starts both pickers at the current time. An
- * existing rule is read from MyApplication.mMonitorRule. On success that shared rule is created or
+ * the server with code 27012. A new rule, with id 0, takes its start time, end time and days from
+ * the optional EXTRA_BEGIN_TIME, EXTRA_END_TIME and EXTRA_DAYS extras, times as "HH:mm". Without
+ * them the start is the current time and the end one hour later; newRuleIntent fills them from a
+ * rule to copy. An existing rule is read from MyApplication.mMonitorRule. On success that shared
+ * rule is created or
  * updated from the submitted JSON, and the activity finishes with result 10 for a new rule or 20
  * for an edit, which MonitorRuleActivity reads.
  */
 package com.welvalix.smarthome.core.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,26 @@
 	private TextView txt_repeat;
 	private String days = "";
 	private RsWeekenBar weekenBar;
+	
+	public static final String EXTRA_BEGIN_TIME = "beginTime";
+	public static final String EXTRA_END_TIME = "endTime";
+	public static final String EXTRA_DAYS = "days";
+	
+	/*
+	 * Builds an intent that opens the editor for a new rule of the given monitor, preset with the
+	 * times and days of template, for example to copy an existing rule. template may be null.
+	 */
+	public static Intent newRuleIntent(Context context, int monitorId, MonitorRule template){
+		Intent intent = new Intent(context, MonitorRuleEditorActivity.class);
+		intent.putExtra("id", 0);
+		intent.putExtra("monitorId", monitorId);
+		if (template != null){
+			intent.putExtra(EXTRA_BEGIN_TIME, template.getBeginTime());
+			intent.putExtra(EXTRA_END_TIME, template.getEndTime());
+			intent.putExtra(EXTRA_DAYS, template.getRuleDays());
+		}
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +91,23 @@
 			setMonitorRule();
 		}else{
 			txt.setText(getString(R.string.mi_timer));
-			weekenBar.init(true, 2, "", getResources().getColor(R.color.colorWhite),getResources().getColor(R.color.colorListItem1));
-			Date now = new Date();
-			// Date.getHours and getMinutes use the device's local time zone.
-			tp_turnon.setCurrentHour(now.getHours());
-			tp_turnon.setCurrentMinute(now.getMinutes());
-			tp_turnoff.setCurrentHour(now.getHours());
-			tp_turnoff.setCurrentMinute(now.getMinutes());
+			String presetDays = intent.getStringExtra(EXTRA_DAYS);
+			if (presetDays != null && presetDays.length() > 0)
+				weekenBar.init(true, 0, presetDays, getResources().getColor(R.color.colorWhite),getResources().getColor(R.color.colorListItem1));
+			else
+				weekenBar.init(true, 2, "", getResources().getColor(R.color.colorWhite),getResources().getColor(R.color.colorListItem1));
+			if (!setPickerTime(tp_turnon, intent.getStringExtra(EXTRA_BEGIN_TIME))){
+				Date now = new Date();
+				// Date.getHours and getMinutes use the device's local time zone.
+				tp_turnon.setCurrentHour(now.getHours());
+				tp_turnon.setCurrentMinute(now.getMinutes());
+			}
+			if (!setPickerTime(tp_turnoff, intent.getStringExtra(EXTRA_END_TIME))){
+				// Without a preset end, the end starts one hour after the start, wrapping past
+				// midnight, so the rule can be saved as it is.
+				tp_turnoff.setCurrentHour((tp_turnon.getCurrentHour() + 1) % 24);
+				tp_turnoff.setCurrentMinute(tp_turnon.getCurrentMinute());
+			}
 		}
 	}
 
@@ -91,6 +125,24 @@
 				weekenBar.init(true, 0, r.getRuleDays(), getResources().getColor(R.color.colorWhite),getResources().getColor(R.color.colorListItem1));
 			}
 		}catch(Exception e){
+		}
+	}
+
+	// Sets tp from an "HH:mm" time. Returns false, leaving tp unchanged, for null, any other shape
+	// or an hour or minute out of range.
+	private boolean setPickerTime(TimePicker tp, String time){
+		if (time == null || time.length() != 5 || time.charAt(2) != ':')
+			return false;
+		try{
+			int hour = Integer.parseInt(time.substring(0,2));
+			int minute = Integer.parseInt(time.substring(3));
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return false;
+			tp.setCurrentHour(hour);
+			tp.setCurrentMinute(minute);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
 		}
 	}
 
